Children added to a PercentFrameLayout with layout params built for another container do not get this layout's own params. Examples are params from a LinearLayout, a plain FrameLayout, or a bare ViewGroup.LayoutParams. The layout rejects such params, but nothing turns them into params that carry a percent node. The child then takes part in percent measuring without any percent state. Foreign params should be converted into this layout's params, keeping their size, margins and gravity. Code that builds params by hand should also be able to give a gravity up front.

The layout validates child params in checkLayoutParams. That method accepts only instances of its nested LayoutParams that the PercentHelper also accepts. When a child arrives with params of any other type, ViewGroup asks the layout for converted params through generateLayoutParams(ViewGroup.LayoutParams). This class does not override that method, so FrameLayout's version runs. It returns plain FrameLayout.LayoutParams, which has no PercentParamsNode and is not a PercentParams at all.

That gap is the whole problem. A child built in code with, say, LinearLayout.LayoutParams is stored with a FrameLayout.LayoutParams after conversion. That object would fail checkLayoutParams again if anyone asked. On the next measure pass helper.reCalculateAllChildren meets a child whose params do not implement the percent interface. It probably skips that child, or worse, casts and fails. Either way the child falls outside the layout's own contract, which says every child carries a node.

The fix belongs in the conversion hook itself. I want generateLayoutParams(ViewGroup.LayoutParams) to always return this class's LayoutParams. It should pick the most specific source type so that nothing the source knows is lost. A FrameLayout.LayoutParams source, which includes our own LayoutParams since it extends FrameLayout's, keeps width, height, all margins and gravity. Any other MarginLayoutParams keeps width, height and margins. A bare ViewGroup.LayoutParams keeps only width and height. The return type stays ViewGroup.LayoutParams and the method stays protected, as in FrameLayout, so subclasses and ViewGroup call it exactly as before.

I considered doing the conversion inside checkLayoutParams or in an addView override instead. Both would duplicate what ViewGroup already does. checkLayoutParams is meant to be a pure predicate, so I leave it alone. Its comment only needs to say where rejected params now end up.

For this to work, LayoutParams needs constructors that accept the source types. FrameLayout.LayoutParams already offers copy constructors from ViewGroup.LayoutParams and from MarginLayoutParams, so those two are simple. Each calls super with the source and then paramsNode.setupDefaultGravity(this), as every existing constructor does. The node therefore always starts in the same state it gets for params built in code.

The FrameLayout.LayoutParams source needs more care. FrameLayout has a copy constructor for its own params, but it was added on a later platform level. Routing through the MarginLayoutParams copy constructor with an explicit cast works everywhere and copies the size and margins. Gravity is then taken over by hand through setGravity. Going through setGravity rather than writing the field directly matters, because setGravity writes both FrameLayout's gravity field and percent().gravity. That is the agreement the existing comment on setGravity insists on.

There is one edge in the gravity handoff. FrameLayout.LayoutParams leaves gravity at -1 when nobody sets it, and FrameLayout treats that as "unspecified". If I copied -1 blindly, it would overwrite whatever setupDefaultGravity just put in place and push -1 into the node as well. So the converted params keep the node's default whenever the source's gravity equals -1. I give that value a named constant inside LayoutParams, UNSET_GRAVITY. I avoid the platform's own UNSPECIFIED_GRAVITY constant because it only appeared on newer platform levels. I also avoid reusing the name, so the field does not hide the inherited one.

I also add a LayoutParams(int width, int height, int gravity) constructor. FrameLayout's params have the same three-argument form, and code that builds PercentFrameLayout params by hand currently has to construct and then call setGravity. The new constructor applies the node's default first and then calls setGravity with the given value. The explicit gravity therefore wins and is mirrored into the node. The two-argument constructor is untouched, so new LayoutParams(w, h) still resolves to it.

Overload resolution needs a check. A call such as new LayoutParams(p) with p typed as ViewGroup.LayoutParams picks the ViewGroup overload. A MarginLayoutParams-typed argument picks the margin overload. Anything typed as FrameLayout.LayoutParams or our LayoutParams picks the FrameLayout overload, since it is the most specific applicable one. Inside the conversion method I cast after each instanceof test, so the intended overload is always chosen. The subclasses AnimatorFrameLayout, BorderedFrameLayout and GlobalLoader inherit all of this. Nothing they call changes signature.

There is a limit I accept deliberately. When the source is itself a PercentFrameLayout.LayoutParams that the helper rejected, the converted params get a fresh node. Only gravity, size and margins are carried. The node's parsed percent values cannot be copied with what this class knows of PercentParamsNode, and sharing the node would break the rule that percent state is never shared between children. In practice our own params pass checkLayoutParams directly whenever the helper accepts them, so this path should be rare.

Two examples. First, a child is added with LinearLayout.LayoutParams of width 200, height MATCH_PARENT and leftMargin 16. Today it ends up with a FrameLayout.LayoutParams with no percent node. Depending on the platform version, FrameLayout may even have dropped the margin. With the new conversion it gets a PercentFrameLayout.LayoutParams with width 200, height MATCH_PARENT, leftMargin 16 and the node's default gravity. Second, a child comes with a FrameLayout.LayoutParams(100, 50) whose gravity is Gravity.CENTER. Today gravity may survive, but there is no node. Afterwards both the gravity field and percent().gravity hold CENTER. The same source with gravity left at -1 now keeps the node's default instead of -1.

The file comment has to change too. It says each node is filled from XML attributes, which is no longer the only path. Converted params and params built in code leave the node at its defaults, and foreign params are now converted rather than passed through FrameLayout. The comment on checkLayoutParams gets the same correction.

A test should add children with each kind of source params: ViewGroup.LayoutParams, a MarginLayoutParams, a FrameLayout.LayoutParams with and without gravity, and one of our own that the helper rejects. For each, it should assert that getLayoutParams() is a PercentFrameLayout.LayoutParams and that percent() is non-null and distinct per child. It should check that width, height and all four margins match the source where the source had them. It should check that gravity and percent().gravity agree, holding either the source gravity or the node default for an unset source. A measure pass over such a layout should complete without the helper meeting a child that lacks a node.

@@ -1,8 +1,11 @@
 /*
  * FrameLayout whose children can carry percent-based layout values. Each child's LayoutParams
- * holds a PercentParamsNode filled from XML attributes. On every measure pass a PercentHelper
- * recalculates all children before FrameLayout measures them. The LayoutParams setters map the
- * PercentParams width, height and four edges onto FrameLayout's size and margin fields.
+ * holds a PercentParamsNode filled from XML attributes, or left at its defaults when the params
+ * are built in code or converted from another layout's params. On every measure pass a
+ * PercentHelper recalculates all children before FrameLayout measures them. The LayoutParams
+ * setters map the PercentParams width, height and four edges onto FrameLayout's size and margin
+ * fields. Params of any other type handed to addView are converted into this class's
+ * LayoutParams, keeping whatever size, margins and gravity the source carries.
  */
 package com.allatra.libui.views.framelayout;
 
@@ -47,7 +50,8 @@
    @Override
    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
       // Params are valid only if they are this class's LayoutParams and the helper also accepts
-      // them; anything else is treated by ViewGroup as needing conversion.
+      // them; anything else is treated by ViewGroup as needing conversion, which
+      // generateLayoutParams(ViewGroup.LayoutParams) turns into this class's LayoutParams.
       return p instanceof LayoutParams && helper.checkLayoutParams(p);
    }
 
@@ -63,12 +67,32 @@
       return new LayoutParams(getContext(), attrs);
    }
 
+   @Override
+   protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+      // Called by ViewGroup whenever checkLayoutParams rejects a child's params. FrameLayout's own
+      // version would hand back plain FrameLayout.LayoutParams, which carry no percent node and
+      // would be rejected again, so the conversion always yields this class's LayoutParams. The
+      // most specific source type is used so that margins and gravity survive the conversion.
+      if (p instanceof FrameLayout.LayoutParams) {
+         return new LayoutParams((FrameLayout.LayoutParams) p);
+      }
+      if (p instanceof ViewGroup.MarginLayoutParams) {
+         return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+      }
+      return new LayoutParams(p);
+   }
+
    public static class LayoutParams extends FrameLayout.LayoutParams implements PercentParams {
       /**
        * Each params object creates its own node, so percent state is never shared between
        * children.
        */
       private PercentParamsNode paramsNode = new PercentParamsNode();
+
+      /**
+       * Gravity value FrameLayout leaves in params nobody has given a gravity to.
+       */
+      private static final int UNSET_GRAVITY = -1;
 
       public LayoutParams() {
          super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,12 +104,42 @@
          paramsNode.setupDefaultGravity(this);
       }
 
+      public LayoutParams(int width, int height, int gravity) {
+         super(width, height);
+         paramsNode.setupDefaultGravity(this);
+         // An explicit gravity replaces the node's default and is mirrored into the node.
+         setGravity(gravity);
+      }
+
       public LayoutParams(Context c, AttributeSet attrs) {
          super(c, attrs);
          paramsNode.setupDefaultGravity(this);
          // Default gravity is set first, then the percent attributes are parsed from the same
          // attribute set.
          percent().parse(c, attrs);
+      }
+
+      public LayoutParams(ViewGroup.LayoutParams source) {
+         // Plain params only know width and height; margins start at zero and gravity at the
+         // node's default.
+         super(source);
+         paramsNode.setupDefaultGravity(this);
+      }
+
+      public LayoutParams(ViewGroup.MarginLayoutParams source) {
+         super(source);
+         paramsNode.setupDefaultGravity(this);
+      }
+
+      public LayoutParams(FrameLayout.LayoutParams source) {
+         // Routed through the margin copy constructor, which exists on every platform level;
+         // gravity is then taken over by hand so both gravity fields stay in agreement.
+         super((ViewGroup.MarginLayoutParams) source);
+         paramsNode.setupDefaultGravity(this);
+         // A source without its own gravity keeps the node's default instead of the unset marker.
+         if (source.gravity != UNSET_GRAVITY) {
+            setGravity(source.gravity);
+         }
       }
 
       @Override
